Redirect handling during the initial probe only recognises 301, 302 and 303, and it uses the Location header verbatim. Servers and CDNs that answer with 307 or 308, or that send a relative Location such as "/files/app.apk", break the download. 307 and 308 are treated as a server without Range support, and a relative Location fails as an invalid URL. Both cases should be followed like any other redirect, still subject to the redirect limit.

In startDownload the probe request disables automatic redirects, so the task follows redirects itself. The check compares the response code with HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER only. A 307 or 308 falls through to the final else branch, which assumes Range is unsupported. That branch forces one thread and takes fileLength from getContentLength() of the redirect response itself. That value is probably the small redirect body or -1. With -1 the task ends as cancelled. With a positive value it tries to download the redirect page as the file, and the block jobs keep asking the original URL. The second gap is that currentUrl is set straight from the Location header. A relative value like "/a/b.bin" makes the next new URL(...) call throw MalformedURLException. That surfaces through onError as a failure even though the server gave a perfectly usable answer.

The fix has two parts. The first is a small static helper that decides whether a status code is a redirect. HttpURLConnection has no constants for 307 and 308, so I define two private constants next to the helper. The condition then reads as one call instead of three repeated getResponseCode() comparisons. The second part resolves Location against the URL that was just requested, using the URL(URL context, String spec) constructor. An absolute Location still comes out unchanged, and a relative one gets the scheme and host of the current hop. The url parameter of the recursive call is always the previous hop, so resolving against it gives the right base on chained redirects. I'm not switching on setInstanceFollowRedirects instead. That would hide the hop count that maxRedirects relies on, and it does not cross protocols anyway.

Edge cases: a redirect with no Location header currently becomes new URL(null) and fails with an obscure message. I report it explicitly through onError with "redirect without Location header." and disconnect first, matching the redirect-limit branch. The resolving constructor can throw MalformedURLException. That is an IOException, so the existing catch block routes it to onError. The maxRedirects check stays before the Location is read, so a 307 counts toward the limit exactly like a 302. A 303 ideally calls for GET, and the probe is already a GET, so no special case is needed.

Examples: with maxRedirects 3, a probe of "http://h/x" answering 307 with Location "/y" currently goes down the non-Range path. Afterwards the task recurses with currentUrl "http://h/y" and redirectCount 1. A 302 to "http://other/z" gives currentUrl "http://other/z" both before and after, because absolute locations resolve to themselves.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 must be recognised as a redirect, and 206 and 200 must not be. A relative Location must be resolved against the requesting URL. A missing Location must produce the explicit error. The limit must still reject the hop once redirectCount + 1 reaches maxRedirects.

@@ -413,6 +413,20 @@
     }
 
     /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * True for 301, 302, 303, 307 and 308, the codes startDownload follows by hand.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
      * Runs on the thread made by start() and occupies it until the download completes, fails,
      * stops or restarts.
      */
@@ -429,16 +443,22 @@
             connection.setRequestProperty("Range", "bytes=" + 0 + "-" + 1);
             DownloadLog.debug(TAG, "Test 206: response code " + connection.getResponseCode());
 
-            // On a redirect, Location becomes currentUrl and the method calls itself with the
-            // count raised by one.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                    || connection.getResponseCode() == HttpURLConnection.HTTP_SEE_OTHER) {
+            // On a redirect, Location is resolved against the URL just requested (so relative
+            // values work), becomes currentUrl and the method calls itself with the count raised
+            // by one.
+            if (isRedirect(connection.getResponseCode())) {
                 if (redirectCount + 1 >= maxRedirects) {
                     connection.disconnect();
                     onError(new Exception("redirect count exceed."));
                     return;
                 }
-                currentUrl = connection.getHeaderField("Location");
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    connection.disconnect();
+                    onError(new Exception("redirect without Location header."));
+                    return;
+                }
+                currentUrl = new URL(new URL(url), location).toString();
                 connection.disconnect();
                 DownloadLog.debug(TAG, "redirect to " + currentUrl);
                 startDownload(currentUrl, redirectCount + 1);
